The picker tests never cover picking a document whose name matches a copy already in the cache. If a longer document is picked first and a shorter one with the same name later, the cache must hold only the newer bytes, and the reported size must match them. Leftover bytes from the earlier copy would hand JS a corrupt file, so this case should be pinned by a test.

The first test picks report.pdf once. It checks the JSON handed back to JS, then reads the copy from getCacheDir() and confirms it holds "twelve bytes". It also reuses the same activity for a cancelled second pick, so driving two picks in a row through getNextStartedActivityForResult and receiveResult is an established pattern here. What nothing checks is a second successful pick that lands on the same cache name. The module keeps copies "under the document's name", so a repeated name reuses the same file. That is where a copy that writes without truncating would fail: it would leave the tail of the older, longer content behind.

I want a separate test rather than a third pick inside the first one. The first test is already about the basic copy and the cancellation code, and a failure in a new scenario should point at that scenario alone. The new test writes "a much longer first draft" (25 bytes in UTF-8) to report.pdf in the external files directory and picks it. It then overwrites the same source with "final" (5 bytes) and picks again. Files.write with no options truncates, so the source really is 5 bytes the second time.

Today both picks would pass silently even if the module appended or wrote in place, because nothing reads the copy after the second pick. Under the new test, a correct module leaves exactly "final" in the cache copy. A module that wrote in place without truncation would leave "finalh longer first draft". A module that appended would leave all 30 bytes. The test also checks the resolved value of the second call. It should be {"name":"report.pdf","size":5.0,"uri":…} with the cache file's URI quoted the same way as in the first test. The 5.0 follows the comment there that JS numbers arrive as doubles, and it confirms the reported size describes the new document rather than the old one.

Reading a cache file as UTF-8 now happens often enough that I am giving it a small private static helper at the bottom of the class. The new test uses it. I leave the existing assertions alone so that none of their checks change shape. I add no new imports, because Files, StandardCharsets, File and the Robolectric pieces are already imported.

One edge case is whether the first pick is fully settled before the second starts. The new test awaits the first call with JsBridge.settle, just as the first test does before its cancelled pick, so the overwrite of the source never races the first copy. The assertions stay plain assertEquals calls, in line with the rest of the file.

@@ -58,6 +58,31 @@
     assertEquals("E_DOCUMENT_PICKER_CANCELED", cancelled.rejectCode);
   }
 
+  @Test
+  public void replacesAnEarlierCopyWhenADocumentWithTheSameNameIsPickedAgain() throws Exception {
+    JsBridge js = new JsBridge(RuntimeEnvironment.getApplication());
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ShadowActivity shadow = Shadows.shadowOf(activity);
+    File picked = new File(activity.getExternalFilesDir(null), "report.pdf");
+    File copied = new File(activity.getCacheDir(), "report.pdf");
+
+    Files.write(picked.toPath(), "a much longer first draft".getBytes(StandardCharsets.UTF_8));
+    JsBridge.Call first = js.call("FilePicker", "pickDocument", "[]");
+    shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    JsBridge.settle(() -> first.settled, 5000);
+    assertEquals("a much longer first draft", readUtf8(copied));
+
+    // A shorter document under the same name is picked next.
+    Files.write(picked.toPath(), "final".getBytes(StandardCharsets.UTF_8));
+    JsBridge.Call second = js.call("FilePicker", "pickDocument", "[]");
+    shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    JsBridge.settle(() -> second.settled, 5000);
+    // The new copy replaces the old one outright: no bytes of the longer draft are left behind,
+    // and the reported size is that of the new document.
+    assertEquals("final", readUtf8(copied));
+    assertEquals("{\"name\":\"report.pdf\",\"size\":5.0,\"uri\":" + org.json.JSONObject.quote(Uri.fromFile(copied).toString()) + "}", JsBridge.toJs(second.value));
+  }
+
   /** A documents provider whose one document's display name climbs out of any folder. */
   public static class ClimbingNameProvider extends ContentProvider {
     @Override public boolean onCreate() { return true; }
@@ -108,4 +133,9 @@
     // Nothing is written outside the cache directory.
     assertFalse(new File(activity.getCacheDir(), "../shared_prefs/notes.txt").exists());
   }
+
+  /** Reads a whole file as UTF-8 text. */
+  private static String readUtf8(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
 }
